Mapping the custom profile response spells out the same date format three times and the same "1"-means-true rule twice, so a change to either can easily miss a field. Each rule should be stated once, with every fetched profile value staying exactly as it is today.

ProfileMapper builds a CustomProfile from five response fields, but only two conversions are involved. marriageDate, desiredPregnancyTime and hopePregnancyStartDate each go through DateFormatter.parseDate with the literal "yyyy-MM-dd", while outpatientStatus and child each carry their own let block comparing with "1". Nothing ties the copies together: a typo in one pattern, or a change to one flag comparison, would leave that field behaving differently from its siblings and still compile. The two let blocks already differ in spacing.

I want each rule to live in one place inside ProfileMapper, since that is the only code here that uses them. A constant for the pattern alone would leave the flag rule repeated and the pattern still passed three times, so I prefer two small private functions, parseDate and parseFlag, with the pattern as a private constant beside them. Extensions on String? would also work, but plain functions keep the argument list close to how it reads now. I leave the return type of parseDate inferred, so it hands on whatever DateFormatter.parseDate returns without my restating that type.

Null handling must not move. The safe calls on profile stay at the call sites, so a null profile still passes null into every conversion. parseFlag keeps the safe let, because a bare comparison with "1" would turn an absent flag into false and lose the unanswered state. The existing comment about null and the flag values therefore remains true as written. Both functions take String?, which is probably the declared type of the response fields, given how they are used.

With child equal to "1" the present let gives true, and parseFlag gives true; "0" gives false both ways, and null stays null. A marriageDate of "2015-06-01" reaches DateFormatter.parseDate with "yyyy-MM-dd" before and after. A test should pin those three flag outcomes for both flag fields, distinct dates in the three date fields so a swap shows up, and a response whose profile is null.

@@ -51,16 +51,23 @@
     }
 
     private object ProfileMapper : Function<CustomProfileResponse, CustomProfile> {
+        // Shared by every date field of the profile response.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        private fun parseDate(value: String?) = DateFormatter.parseDate(value, DATE_PATTERN)
+
+        private fun parseFlag(value: String?): Boolean? = value?.let { it == "1" }
+
         override fun apply(t: CustomProfileResponse): CustomProfile {
             // A null profile leaves every field derived from it null. For the two flag fields, "1"
             // becomes true, any other string such as "0" becomes false, and null stays null.
             val profile: CustomProfileDto? = t.profile
             return CustomProfile(
-                DateFormatter.parseDate(profile?.marriageDate, "yyyy-MM-dd"),
-                profile?.outpatientStatus?.let{ it == "1" },
-                DateFormatter.parseDate(profile?.desiredPregnancyTime, "yyyy-MM-dd"),
-                profile?.child?.let { it == "1" },
-                DateFormatter.parseDate(profile?.hopePregnancyStartDate, "yyyy-MM-dd")
+                parseDate(profile?.marriageDate),
+                parseFlag(profile?.outpatientStatus),
+                parseDate(profile?.desiredPregnancyTime),
+                parseFlag(profile?.child),
+                parseDate(profile?.hopePregnancyStartDate)
             )
         }
     }
